Calling showNew again on the same WithdrawTypeFragment goes wrong unless the previous dialog is completely gone. If the dialog is open, it keeps the old account's cards and mark. If the first show is still queued, the fragment is added twice, which crashes. If a dismiss is still queued, nothing opens.

Every showNew call should end with one open dialog for the account and card it was given. An open dialog must not offer the old account's cards while the new ones load; cash alone is fine. The same account needs no new request. showNew may complete fragment work already queued on that manager.

showNew stores tmpPid and selectedCard and then calls show only if isAdded is false. That covers the plain case, where the fragment is not in the manager and nothing is queued. In every other case the new values sit in the fields and nobody reads them, because the only reader that showNew relies on is onCreateDialog, and that runs as a result of show. WithdrawFragment holds one instance in a lazy property and passes childFragmentManager and the current tcpId on every call, so the same object really is shown again and again.

The first failure is a call while the dialog is open. Suppose the dialog was opened with tmpPid "A1" and showNew now arrives with "B2". Under the present lines this.tmpPid becomes "B2", isAdded is true, and the method ends. The dialog still has tmpPid "A1", the old card is still marked and the rows still belong to "A1". A tap then hands the listener a card of the wrong account, which is the worst result a withdrawal target picker can give.

The other two failures come from timing. DialogFragment.show and dismiss both commit a transaction that the FragmentManager runs later, so isAdded lags behind what was asked for. Two showNew calls in quick succession both see isAdded as false and both call show; when the second add runs, the manager throws an IllegalStateException because the fragment is already added. In the opposite order, a showNew right after dismiss still sees isAdded as true and skips show, and then the queued removal runs and no dialog is left. The base class might override show or dismiss, which I should check, but nothing in showNew guards against either order.

I considered a boolean that records a pending show. It would stop the double add, but it would need to be cleared in onCreateDialog and would stay set if the transaction never ran. It would also do nothing for the pending dismiss, so a second flag would follow. Calling executePendingTransactions on the manager that showNew already receives settles both cases at once: afterwards isAdded says what is really true. It has to come before the new values are stored, because a queued show then creates its dialog with the values it was called with, and the comparison with the previous tmpPid stays meaningful.

That call has a cost. It runs everything queued on that manager, not only this fragment's transactions, and it throws if the manager is in the middle of executing transactions. WithdrawFragment probably calls showNew from a click, where that cannot happen, but it is worth checking. Switching to showNow would not be enough, because it makes the add immediate but leaves the open dialog stale and does not flush an earlier dismiss.

When the fragment is added and mDialog exists, showNew updates that dialog in place. Dismissing and showing again would also give correct contents, but it would make the dialog flicker. Setting tmpPid and calling currentCurrency is exactly what onCreateDialog does, so I move both into one helper, applySelection, and use it in both places. The tap handler already calls currentCurrency after the dialog is built, so a later mark is an established use. Whether WithdrawTypeDialog also picks up a later tmpPid has to be checked there, since today it is set only at creation.

The card list is reloaded only if the account differs. A repeated call with "A1" while "A1" is open marks the given card again and leaves the rows and any running request alone, so a double tap costs no second request. For "B2" the adapter is first reset to the cash entry alone, because cash is valid for any account and the rows of "A1" must not be tappable while the answer is on its way. I do this in refreshDialog and not in loadBankList, so the first opening still waits for the answer before it fills the list.

Reloading makes overlapping requests possible. The disposable field holds only the latest subscription, so without further care an answer for "A1" that arrives after the one for "B2" would overwrite the list, and onDestroyView could no longer dispose the older request. Therefore loadBankList disposes the previous subscription before it starts a new one. On the first load the field is null and the safe call does nothing; on a later opening it refers to a subscription that onDestroyView has already disposed, and disposing it twice is harmless.

mDialog also has to be cleared in onDestroyView. Today it keeps pointing at the dialog of the last opening, which did not matter while showNew never used it. Now a stale reference could be refreshed in place of the dialog that is about to be created. If the fragment is added but onCreateDialog has not run, mDialog is null, the refresh is skipped, and onCreateDialog later reads the stored fields itself.

With the new lines, the "A1" then "B2" example ends with dialog.tmpPid set to "B2", the given card marked, only cash in the list at first, and then cash followed by the cards of "B2". If the first show was still queued, it runs first and loads "A1", and that request is disposed as soon as the account changes. With a queued dismiss, the removal runs first, isAdded becomes false, and show opens a fresh dialog for "B2".

Tests should pin down these orders against a real FragmentManager: two immediate calls leave one dialog and throw nothing, dismiss followed by showNew leaves a dialog open, and an open dialog switches account. A fake service that answers "A1" after "B2" should leave the "B2" list in place, and a second call with the same account should produce only one getBankList request.

@@ -1,6 +1,8 @@
 /*
  * showNew stores the account and the card to mark before show, so that onCreateDialog can hand
- * them to WithdrawTypeDialog and start loading the card list. Tapping a row marks it in the
+ * them to WithdrawTypeDialog and start loading the card list. If the dialog is already open,
+ * showNew hands them over itself and loads the list again when the account is another one.
+ * Tapping a row marks it in the
  * dialog, passes it to the listener and dismisses. The pending request is disposed together with
  * the view.
  */
@@ -35,7 +37,8 @@
 
     private var mListener: OnItemClickListener? = null
     /**
-     * Stays empty until showNew sets it. It is sent to getBankList and also set on the dialog.
+     * Stays empty until showNew sets it, and follows each later showNew. It is sent to
+     * getBankList and also set on the dialog.
      */
     private var tmpPid = ""
     private var selectedCard: BankCardBean? = null
@@ -47,23 +50,42 @@
     }
 
     /**
-     * Shows the list for the account tmpPid with bankCardBean marked.
+     * Shows the list for the account tmpPid with bankCardBean marked. A dialog that is already
+     * open stays open and changes to that account and card.
      */
     fun showNew(manager: FragmentManager, tag: String, tmpPid: String, bankCardBean: BankCardBean) {
+        // A show or dismiss that is still queued is carried out first, because isAdded does not
+        // reflect it before that.
+        manager.executePendingTransactions()
+        val accountChanged = this.tmpPid != tmpPid
         // These are stored before show because onCreateDialog, which runs as a result of show,
         // reads them.
         this.tmpPid = tmpPid
         selectedCard = bankCardBean
         if (!isAdded) {
             show(manager, tag)
+            return
+        }
+        // Without a dialog there is nothing to refresh: onCreateDialog will read the new values.
+        mDialog?.let { refreshDialog(it, accountChanged) }
+    }
+
+    /**
+     * Brings the open dialog in line with the values that showNew has just stored.
+     */
+    private fun refreshDialog(dialog: WithdrawTypeDialog, accountChanged: Boolean) {
+        applySelection(dialog)
+        if (accountChanged) {
+            // The cards of the previous account must not be tapped while the new ones load, so
+            // only cash is offered until then.
+            dialog.mAdapter.setNewData(arrayListOf(BankCardBean.toCashDefault(requireActivity())))
+            loadBankList()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = WithdrawTypeDialog(requireActivity())
-        dialog.tmpPid = tmpPid
-        // No row is marked when the fragment is shown without showNew.
-        selectedCard?.let { dialog.currentCurrency(it) }
+        applySelection(dialog)
         dialog.mAdapter.setOnItemClickListener { _, _, position ->
             val bean = dialog.mAdapter.data[position]
             dialog.currentCurrency(bean)
@@ -75,7 +97,19 @@
         return dialog
     }
 
+    /**
+     * Hands the stored account and the card to mark to the dialog.
+     */
+    private fun applySelection(dialog: WithdrawTypeDialog) {
+        dialog.tmpPid = tmpPid
+        // No row is marked when the fragment is shown without showNew.
+        selectedCard?.let { dialog.currentCurrency(it) }
+    }
+
     private fun loadBankList() {
+        // A request for the previous account may still be running. Its answer must not replace
+        // the list of the current one.
+        disposable?.dispose()
         // Cash is built before the request so that both outcomes begin with it. For example, two
         // cards from the server give the list [cash, card1, card2].
         val cash = BankCardBean.toCashDefault(requireActivity())
@@ -97,6 +131,8 @@
         // This disposes the request so that a late answer does not reach an adapter whose dialog
         // is gone.
         disposable?.dispose()
+        // showNew refreshes mDialog, so it must not find a dialog that is already closed.
+        mDialog = null
         super.onDestroyView()
     }
 }
